The stub assumes the server's answer always has the expected shape, and two odd answers surface badly. If Axis decodes the return element to anything other than a byte array, the cast in the shared invoke path throws a ClassCastException. That exception is neither a RemoteException nor the declared service exception. If the server raises its Exception fault with an empty fault string, or with a detail element that has no namespace information, the reason is lost or the fault is not recognised. These answers should come back as the declared exceptions, with a usable message.

Every public operation funnels into `_invoke`, which builds a fresh Axis `Call`, declares the return as `XSD_BASE64` mapped to `byte[].class`, and then does `return (byte[]) _call.invoke(args);`. When the call fails with an `AxisFault`, it walks `getFaultDetails()`. A detail whose `getLocalName()` equals "Exception" makes it throw `nc.uap.ws.lang.Exception` built from `getFaultString()`. Otherwise the fault is rethrown unchanged. That contract is stated in the header comment and in the javadoc of `_invoke`, and it is what every caller of the stub relies on. The locator hands out this stub and the callers program against the port type.

The first weak point is the cast. Declaring a return type tells Axis what to aim for, but the object that `invoke` hands back is whatever the deserializer produced. If the server's return element carries a different `xsi:type`, Axis probably deserializes it to that type, and the conversion to `byte[]` may not apply. The cast then throws a `ClassCastException`. That is an unchecked exception outside every throws clause in the class, so a caller that catches `RemoteException` to handle service trouble never sees it as service trouble. Take a response whose return element decodes to the `java.lang.String` "abc" for `getkey`. Today that is a bare ClassCastException about String and `[B`. I want an `AxisFault` whose message reads "Unexpected return type java.lang.String from getkey, expected base64Binary". An `AxisFault` is a `RemoteException`, so it fits the declared contract.

A null result is a different matter. A nil or absent return element gives null today, because casting null succeeds. I keep that as it is. Some operations may well answer "nothing" that way, and changing null to an empty array or to an exception would change results that callers may already test for. The javadoc of `_invoke` should say plainly that null can come back, since it now spells out what the method returns.

To keep the conversion outside the fault handling, I move it out of the `try`. If the type check threw its `AxisFault` inside the `try`, the `catch (AxisFault)` block right below would intercept it and run it through the detail loop. That would probably be harmless, because a locally built fault carries no Exception detail, but it is muddled. Instead the `try` only assigns `_resp = _call.invoke(args)`, and after the `catch` the method returns `_toBytes(operationName, _resp)`. The `catch` block always ends in a `throw`, so the compiler accepts `_resp` as definitely assigned at that point. `_toBytes` lets null and `byte[]` through unchanged and throws for anything else. Including the operation name in the message matters, because all operations share one helper and otherwise a failure would not say which call misbehaved.

The second weak point is detail recognition. `getLocalName()` is only defined for nodes created with namespace support. An element built by a parser or builder without it reports null, and `"Exception".equals(null)` is false. Such a fault would then fall through as a plain `AxisFault`, even though its detail is exactly the server's Exception entry. I add a small predicate, `_isExceptionDetail`. It uses the local name when there is one, and otherwise takes `getNodeName()` with any prefix before the colon cut off. A detail named "ns1:Exception" without namespace info then still matches. A detail whose local name is "ExceptionInfo" or "stackTrace" still does not, because the comparison stays an exact equality. This keeps the existing rule, any namespace and local name only, and only fills the case where the local name is missing.

The third weak point is the message. The code uses the fault string and drops the detail's content entirely, as its own comment says. When a server sends an empty or whitespace-only `faultstring`, which SOAP tolerates, the caller gets a `nc.uap.ws.lang.Exception` with an empty or null message and no clue why. Take the Exception detail `<ns:Exception><message>Empty argument arg0 of getBasPsndoc</message></ns:Exception>` with an empty fault string. Today that yields a message of "". With the fallback it yields "Empty argument arg0 of getBasPsndoc". Whenever the fault string has any non-blank text, it wins exactly as before, so the message in the existing test stays "Empty argument arg0 of getBasPsndoc". When both are empty, `_faultMessage` hands back the fault string as it was, null or blank, so nothing is invented.

For the detail text I considered `Element.getTextContent()`, but that is a DOM level 3 method. Axis works with its own DOM node classes in places, and I would rather not depend on whether a particular element class implements it. A short recursive walk over child nodes needs only DOM level 1 calls. It collects `TEXT_NODE` and `CDATA_SECTION_NODE` values and descends into `ELEMENT_NODE` children. The walk appends into a `StringBuffer` and then trims the result. With nested children the texts run together without a separator. For the usual single message child that gives the message itself. For several children it still gives readable text when the payload is indented, and in any case it gives more than an empty message.

I also considered other ways to handle the return. One would be to base64-decode a `String` return myself, since the declared schema type is base64Binary. I decide against it. It would be a guess about what the server meant, and a wrong guess would hand callers silently corrupted bytes. Reporting the mismatch is safer and keeps the bytes that callers decode as UTF-8 trustworthy.

Comments have to follow the behaviour. The file header currently says server faults with an Exception detail become `nc.uap.ws.lang.Exception` and other failures become `AxisFault`. I extend it with the message fallback and with the return-type failure. The comment before `setReturnType` says Axis hands back raw bytes. It now says "normally" and points to `_toBytes` for the exception. The comment in the detail loop says the detail's content is dropped, which becomes false, so it now describes the prefix-tolerant match and the fallback. The `_invoke` javadoc gains the null case and the `AxisFault` for a wrong type.

Nothing about the wire changes. The operation QName, the style and use settings, the unqualified `arg0`, `arg1` and `arg2` parameters, the return QName and the declared types all stay as they are, so the server sees identical requests. The public method signatures, the constructor the locator calls, and the exception types are untouched. The only difference a caller observes is in the three odd cases: a ClassCastException becomes an `AxisFault`, an unrecognised unqualified Exception detail becomes `nc.uap.ws.lang.Exception`, and an empty message becomes the detail text.

A refused connection or a fault without details goes through the same path as today. `_details` is null or has no matching entry, and the original `AxisFault` is rethrown unchanged. The null check on `_details` in the loop condition still protects the walk.

A test should pin the cases directly through the helpers' effects, using a local endpoint that returns canned envelopes. One fault has an empty `faultstring` and an Exception detail with a message child, and the test expects that message. One fault has a non-empty fault string, and the test expects the fault string to win over the detail. One response has a return element typed as a string, and the test expects an `AxisFault` naming the operation rather than a ClassCastException. A nil return should still give null. The existing refused-connection and "Empty argument arg0 of getBasPsndoc" checks should keep passing unchanged.

@@ -4,8 +4,10 @@
  * inherited Stub fields. Each public method only picks the operation name and packs its arguments,
  * in order, into a string array. _invoke names those arguments arg0, arg1 and arg2, sends them
  * unqualified under a namespaced wrapper element, and returns the decoded base64 return element.
- * Server faults that carry an Exception detail come back as nc.uap.ws.lang.Exception; other
- * failures come back as AxisFault, which is a RemoteException.
+ * Server faults that carry an Exception detail come back as nc.uap.ws.lang.Exception, whose
+ * message falls back to the detail's text when the fault string is empty. A return element that
+ * Axis does not decode to bytes, and all other failures, come back as AxisFault, which is a
+ * RemoteException.
  */
 package nc.bs.elm.psn.itf.PsndocItf;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Sends the arguments as arg0, arg1, arg2 and returns the bytes of the return element. A fault
-     * whose detail holds an Exception entry is thrown as nc.uap.ws.lang.Exception.
+     * Sends the arguments as arg0, arg1, arg2 and returns the bytes of the return element, or null
+     * when Axis hands back no value for it. A fault whose detail holds an Exception entry is thrown
+     * as nc.uap.ws.lang.Exception. A return value of any other type than byte[] is thrown as
+     * AxisFault naming the operation, instead of escaping as a ClassCastException.
      */
     private byte[] _invoke(java.lang.String operationName, java.lang.String[] args) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception {
         org.apache.axis.client.Call _call;
@@ -52,14 +56,17 @@
             // element, which carries the service namespace.
             _call.addParameter(new javax.xml.namespace.QName("", "arg" + i), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
         }
-        // The return is declared base64Binary, so Axis hands back raw bytes. No charset is applied
-        // here; callers such as the test decode the bytes as UTF-8.
+        // The return is declared base64Binary, so Axis normally hands back raw bytes; a return
+        // element that carries another xsi:type can still decode to another Java type, which
+        // _toBytes turns into an AxisFault. No charset is applied here; callers such as the test
+        // decode the bytes as UTF-8.
         _call.setReturnType(org.apache.axis.Constants.XSD_BASE64, byte[].class);
         _call.setReturnQName(new javax.xml.namespace.QName("", "return"));
+        java.lang.Object _resp;
         try {
             // The args array has to line up one-to-one with the parameters added above, which
             // holds because the loop ran over this same array.
-            return (byte[]) _call.invoke(args);
+            _resp = _call.invoke(args);
         }
         catch (org.apache.axis.AxisFault axisFaultException) {
             // The null check lets a fault with no detail array fall straight through to the
@@ -67,16 +74,83 @@
             org.w3c.dom.Element[] _details = axisFaultException.getFaultDetails();
             for (int i = 0; _details != null && i < _details.length; i++) {
                 // Only the local name is compared, so an Exception detail in any namespace
-                // matches. The detail's content is dropped and the fault string becomes the
-                // message, for example "Empty argument arg0 of getBasPsndoc" in the test.
-                if ("Exception".equals(_details[i].getLocalName())) {
-                    throw new nc.uap.ws.lang.Exception(axisFaultException.getFaultString());
+                // matches; _isExceptionDetail also accepts a detail built without namespace
+                // support, whose local name is null. The fault string becomes the message, for
+                // example "Empty argument arg0 of getBasPsndoc" in the test; only when it is empty
+                // does the detail's text take its place.
+                if (_isExceptionDetail(_details[i])) {
+                    throw new nc.uap.ws.lang.Exception(_faultMessage(axisFaultException, _details[i]));
                 }
             }
             // Faults without such a detail, including the refused connection in the test, leave
             // unchanged as AxisFault.
             throw axisFaultException;
         }
+        return _toBytes(operationName, _resp);
+    }
+
+    /**
+     * Tells whether a fault detail element is the server's Exception entry. Elements created
+     * without namespace support report a null local name, so the node name is checked then, with
+     * any prefix cut off.
+     */
+    private static boolean _isExceptionDetail(org.w3c.dom.Element detail) {
+        java.lang.String name = detail.getLocalName();
+        if (name == null) {
+            name = detail.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return "Exception".equals(name);
+    }
+
+    /**
+     * Returns the fault string, or the trimmed text of the Exception detail when the fault string
+     * is null or blank, so the thrown exception still says what went wrong. When both are empty
+     * the fault string is returned as it is.
+     */
+    private static java.lang.String _faultMessage(org.apache.axis.AxisFault fault, org.w3c.dom.Element detail) {
+        java.lang.String faultString = fault.getFaultString();
+        if (faultString != null && faultString.trim().length() > 0) {
+            return faultString;
+        }
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        _appendText(detail, text);
+        java.lang.String detailText = text.toString().trim();
+        if (detailText.length() > 0) {
+            return detailText;
+        }
+        return faultString;
+    }
+
+    /**
+     * Collects the text and CDATA content below a node with DOM level 1 calls only, descending
+     * into child elements.
+     */
+    private static void _appendText(org.w3c.dom.Node node, java.lang.StringBuffer text) {
+        for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            else if (type == org.w3c.dom.Node.ELEMENT_NODE) {
+                _appendText(child, text);
+            }
+        }
+    }
+
+    /**
+     * Hands back the decoded return value. Null passes through as null. Anything that is not a
+     * byte array means the response did not carry base64 data where the operation promises it,
+     * and is reported as AxisFault with the operation and the type Axis produced.
+     */
+    private static byte[] _toBytes(java.lang.String operationName, java.lang.Object result) throws org.apache.axis.AxisFault {
+        if (result == null || result instanceof byte[]) {
+            return (byte[]) result;
+        }
+        throw new org.apache.axis.AxisFault("Unexpected return type " + result.getClass().getName() + " from " + operationName + ", expected base64Binary");
     }
 
     /**
